An XML source whose schema location is not set cannot be saved. Serialising the settings back to XML always reads the schema URL's host, path, port and protocol, so a configuration without a schema fails with a NullPointerException there, even when schema validation is switched off. Validation never looks at the schema either. A configuration that asks for validation but names no schema passes `initialize` cleanly and only breaks later.

The schema should be optional when validation is off, and such settings should save and reload. When validation is on and no schema is given, `initialize` should report "Schema URL is missing".

Today `asXML` copies the reader configuration into a `XMLDataSourceReaderJaxBConfiguration` in two halves. The first half takes `getUrl()` apart into host, path, port and protocol. The second half does the same for `getSchemaUrl()`. Both apply the same rule: if the host is "localhost", the host is written as null and the first character of the path is cut off. The schema half calls `xmlDataSourceReaderConfiguration.getSchemaUrl().getHost()` with no check. Whenever the configuration holds no schema URL, `asXML` therefore throws a NullPointerException before anything is marshalled.

`validate` has no matching check. It reports "No fields specified", "Location URL is missing" and one "Blank column name" per blank field, and nothing about the schema. A configuration with `isValidate()` true and no schema URL comes out of `initialize` with an empty error list. The problem appears only later, when the settings are written out or the reader tries to validate against a schema that does not exist. A configuration with validation off and no schema is a perfectly sensible thing to want, yet it cannot be saved at all.

The cause is that the schema location is treated as mandatory in serialisation but as irrelevant in validation. I want one consistent rule. The schema URL is optional. It is required only when validation is enabled. Serialisation writes the schema location only if there is one.

For `validate`, I add one check: if `isValidate()` is true and `getSchemaUrl()` is null, report "Schema URL is missing". I place it after the data URL check and before the field-name loop. Existing combinations of errors then keep their order: the field count error, then the location error, then the new one, then the blank-name errors. Error lists are compared as whole lists in the settings tests, so the order matters. When validation is off, a missing schema is not an error.

For `asXML`, the schema half becomes conditional. The schema encoding and the validate flag are still written every time, since they are plain values and do not depend on a URL. The schema path, host, port and protocol are set only when a schema URL is present. Otherwise they stay unset on the JAXB object, and JAXB probably leaves those elements out of the document.

While I am touching both halves, the duplicated localhost handling moves into small private static helpers. `isLocalhost` compares the host with "localhost". `hostOf` returns null for localhost and the URL's host otherwise. `pathOf` returns the path, minus its first character for localhost. The present code reuses the mutable `host` and `path` locals across both halves. That was already awkward, and with a conditional schema block it would become easy to leak the data URL's values into the schema fields. Computing each value straight from the URL it belongs to removes that risk.

`"localhost".equals(url.getHost())` means exactly what `host!=null && host.equals("localhost")` meant. `path.substring(1)` keeps its behaviour too, including its failure on an empty localhost path. I am not changing that here.

I considered a different route: let `asXML` quietly skip a null schema URL and leave validation alone. That would let a configuration that asks for validation without a schema be saved without complaint, which only hides the mistake. I also considered making `initialize` reject any configuration without a schema. That would forbid the valid case of reading unvalidated XML.

I also considered exposing the schema URL through a getter and setter next to `setUrl` and `getUrl`. The settings object is serialised to JSON through a mixin in the host, though, and a new bean property would probably change that JSON. I leave the public surface exactly as it is.

What stays the same: the data URL half writes the same host, path, port (still "-1" when no port is given) and protocol as before, only taken from a local `url`. The data URL is still required. With a null data URL, `asXML` still fails, and `validate` still reports "Location URL is missing" for that case. Every setter on the JAXB object is still called in the non-null schema case, so a configuration with a schema produces the same XML as today.

Take a configuration with URL file://localhost/data/orders.xml, validation off and no schema. Today, `initialize` returns no errors, but `asXML` throws a NullPointerException at the schema host lookup. With the change, `asXML` writes a null host, path "data/orders.xml", port "-1" and protocol "file" for the data. It writes the schema encoding and validate=false and no schema location.

Now take the same configuration with validation on. Today, `initialize` returns an empty error list. With the change, it returns exactly ["Schema URL is missing"].

A configuration that has both URLs on localhost, for example a schema at file://localhost/data/orders.xsd, gives "data/orders.xsd" and a null schema host, as it did before.

One thing still has to be checked: whether the settings builder accepts a document with no schema path and produces a null schema URL. The round trip for the schema-less case depends on it. The builder probably only builds a schema URL when a schema path is present, but this should be confirmed rather than assumed.

Tests should pin down four things. First, `initialize` on settings with validation on and no schema yields exactly "Schema URL is missing". Second, with validation off, no schema produces no error. Third, such a schema-less configuration survives the round trip, so `source(settings.asXML())` equals the original. Fourth, the existing round trip with both URLs on localhost still produces identical XML, so the helper extraction is shown not to change any written value.

@@ -22,6 +22,8 @@
 /**
  * Everything here delegates to the configuration built in initialize. Until initialize has
  * assigned it, the other methods, including equals and hashCode, dereference a null field.
+ * The schema URL is optional: it is required only when schema validation is enabled, and
+ * asXML writes the schema location only when one is configured.
  */
 public class XMLSourceSettings implements SourceSettings, URLProvider {
 
@@ -93,6 +95,12 @@
 		} 
 
 		
+		// A schema is only needed when the document is validated against it.
+		if (xmlDataSourceReaderConfiguration.isValidate()
+				&& xmlDataSourceReaderConfiguration.getSchemaUrl() == null) {
+			results.addError("Schema URL is missing");
+		}
+
 		// Validate the field names
 		List<Field> xmlFields = xmlDataSourceReaderConfiguration.getFields();
 		// Each blank name adds its own error, so three blank fields give three "Blank column name"
@@ -111,7 +119,9 @@
 	}
 
 	/**
-	 * Returns the settings as a string of xml
+	 * Returns the settings as a string of xml. The schema host, path, port and
+	 * protocol are written only when a schema URL is configured; the schema
+	 * encoding and the validate flag are always written.
 	 * 
 	 * @return the settings as a string of xml
 	 * @throws StageException
@@ -122,57 +132,79 @@
 		Writer writer = new StringWriter();
 		XMLDataSourceReaderJaxBConfiguration xmlDataSourceReaderJaxBConfiguration = new XMLDataSourceReaderJaxBConfiguration();
 		
-		String host = xmlDataSourceReaderConfiguration.getUrl().getHost();
-		String path = xmlDataSourceReaderConfiguration.getUrl().getPath();
-		if(host!=null && host.equals("localhost")){
-			host =null;
-			path = path.substring(1);
-		}
+		URL url = xmlDataSourceReaderConfiguration.getUrl();
 		
-		xmlDataSourceReaderJaxBConfiguration.setHost(host);
+		xmlDataSourceReaderJaxBConfiguration.setHost(hostOf(url));
 		xmlDataSourceReaderJaxBConfiguration
 				.setEncoding(xmlDataSourceReaderConfiguration.getEncoding());
 		xmlDataSourceReaderJaxBConfiguration
 				.setFields(xmlDataSourceReaderConfiguration.getFields());
-		xmlDataSourceReaderJaxBConfiguration.setPath(path);
+		xmlDataSourceReaderJaxBConfiguration.setPath(pathOf(url));
 		// URL.getPort() returns -1 when no port is given, so "-1" is written in that case.
 		xmlDataSourceReaderJaxBConfiguration
-				.setPort(Integer.toString(xmlDataSourceReaderConfiguration
-						.getUrl().getPort()));
-		xmlDataSourceReaderJaxBConfiguration
-				.setProtocol(xmlDataSourceReaderConfiguration.getUrl()
-						.getProtocol());
-
-		 // The host and path variables are reused, and the same localhost rule is applied to the
-		 // schema URL.
-		 host = xmlDataSourceReaderConfiguration.getSchemaUrl()
-						.getHost();
-		 path = xmlDataSourceReaderConfiguration.getSchemaUrl()
-						.getPath();
-		if(host!=null && host.equals("localhost")){
-			host =null;
-			path = path.substring(1);
-		}
+				.setPort(Integer.toString(url.getPort()));
+		xmlDataSourceReaderJaxBConfiguration
+				.setProtocol(url.getProtocol());
+
+		// The schema is optional: without a schema URL its host, path, port and
+		// protocol are left out and only the schema encoding and the validate flag
+		// are written. The same localhost rule as for the data URL applies.
+		URL schemaUrl = xmlDataSourceReaderConfiguration.getSchemaUrl();
 		xmlDataSourceReaderJaxBConfiguration
 				.setSchemaEncoding(xmlDataSourceReaderConfiguration
 						.getSchemaEncoding());
-		xmlDataSourceReaderJaxBConfiguration
-				.setSchemaPath(path);
-		xmlDataSourceReaderJaxBConfiguration
-				.setSchemaHost(host);
-		xmlDataSourceReaderJaxBConfiguration
-				.setSchemaPort(Integer
-						.toString(xmlDataSourceReaderConfiguration
-								.getSchemaUrl().getPort()));
-		xmlDataSourceReaderJaxBConfiguration
-				.setSchemaProtocol(xmlDataSourceReaderConfiguration
-						.getSchemaUrl().getProtocol());
+		if (schemaUrl != null) {
+			xmlDataSourceReaderJaxBConfiguration
+					.setSchemaPath(pathOf(schemaUrl));
+			xmlDataSourceReaderJaxBConfiguration
+					.setSchemaHost(hostOf(schemaUrl));
+			xmlDataSourceReaderJaxBConfiguration
+					.setSchemaPort(Integer.toString(schemaUrl.getPort()));
+			xmlDataSourceReaderJaxBConfiguration
+					.setSchemaProtocol(schemaUrl.getProtocol());
+		}
 		xmlDataSourceReaderJaxBConfiguration
 				.setValidate(xmlDataSourceReaderConfiguration.isValidate());
 
 		JAXB.marshal(xmlDataSourceReaderJaxBConfiguration, writer);
 
 		return writer.toString();
+	}
+
+	/**
+	 * Gets the host to write for the given url. A url on localhost is written
+	 * without a host.
+	 * 
+	 * @param url
+	 *            the url to write
+	 * @return the host of the url, or null for a url on localhost
+	 */
+	private static String hostOf(URL url) {
+		return isLocalhost(url) ? null : url.getHost();
+	}
+
+	/**
+	 * Gets the path to write for the given url. For a url on localhost the
+	 * first character of the path, the leading slash, is dropped.
+	 * 
+	 * @param url
+	 *            the url to write
+	 * @return the path to write for the url
+	 */
+	private static String pathOf(URL url) {
+		String path = url.getPath();
+		return isLocalhost(url) ? path.substring(1) : path;
+	}
+
+	/**
+	 * Tells whether the given url is on localhost.
+	 * 
+	 * @param url
+	 *            the url to check
+	 * @return true if the host of the url is localhost
+	 */
+	private static boolean isLocalhost(URL url) {
+		return "localhost".equals(url.getHost());
 	}
 
 	/** sets the max number of rows to be returned in the data preivew */
